When an external mana backend fails, the log is hard to act on and the failure can escape. Every kind of failure gets the same "Could not initialize" line naming only the mod id. That line repeats on every lookup, and lookups happen very often, including while the mana bar renders. An exception thrown by a backend's availability check is not caught at all and reaches the caller. Each failure should say what went wrong and with which class, appear once per backend, and always leave the player on LinguaMundi mana instead of crashing.

Today `resolveBackend` does everything in one try block. It loads the compat class by name, checks that it extends `ExternalPlayerManaReserve`, looks up a public `Player` constructor, creates the instance and returns it if `isAvailable()` says so. Any `ReflectiveOperationException` or `LinkageError` ends in a single catch. That catch warns "[LinguaMundi] Could not initialize external player mana backend {}." with only `spec.modId()` and the exception, then returns null. The wrong-superclass case has its own warning, which names only the class.

I see three weaknesses here. The first is that the message is identical for very different problems. A missing compat class, a missing constructor, a constructor that threw, and a link failure against the other mod's API all look alike. The class name is missing from the message, so the reader has to dig through the stack trace. When the constructor throws, the logged exception is an `InvocationTargetException`. The real failure shows up only as a "Caused by" further down the trace.

The second is that `reserve.isAvailable()` sits inside the try but is not covered by it, because the catch only takes reflective and linkage errors. If a backend's availability check throws a `RuntimeException`, for example because the other mod's player data is not attached yet, that exception goes straight up through `resolveExternalPlayerReserve`. From there it reaches `ManaResolver`, the mana bar renderer and `ManaCapabilityEvents`. A fault in optional compat code should never take down rendering or event handling. The manager already has a clear fallback for this, which is returning null so the player stays on LinguaMundi mana.

The third is repetition. The configured mode is read and the backend resolved on every call, and the renderer calls `isExternalPlayerManaActive` each time it draws. A broken backend therefore logs a full stack trace again and again, and the first, useful report gets buried.

I want to keep resolving on every call. The header comment says the mode is read per call, and a backend that is unavailable now may become available later. So I will not cache results. I will only limit the reporting. A concurrent set keyed by mod id records which backends have already been reported, and a small `reportFailure` helper warns only when adding to that set succeeds. Lookups may come from both the client render thread and the server thread, so `ConcurrentHashMap.newKeySet()` is the right structure here, not a plain `HashSet`. The warning itself says that further failures of that backend will not be logged, so nobody is confused by the silence afterwards. The set is never cleared. A backend that failed once is almost certainly misinstalled for the whole session.

The catch is split by cause. `ClassNotFoundException` means the mod is loaded but our compat class is not in the jar. `NoSuchMethodException` means the class lacks the public `Player` constructor that the comment above it requires. For `InvocationTargetException` I report `getCause()` so that the constructor's own exception is the one shown, and I fall back to the wrapper if the cause is null. Any other `ReflectiveOperationException`, such as illegal access or an abstract class, gets a generic message with the exception's simple name. A `LinkageError` usually means the installed version of the other mod no longer matches what the compat class was built against, and the message says so.

The catch order matters. The three specific reflective subclasses must come before `ReflectiveOperationException`, and `LinkageError` is unrelated to them, so it gets its own clause.

To guard `isAvailable()` without catching exceptions from unrelated code, I move it out of the first try. The reserve is declared before the try and assigned inside it. The availability check then runs in its own try that catches `RuntimeException | LinkageError`, because a backend can also hit a `NoClassDefFoundError` only when it first touches the other mod's API. Both the constructor failure and the availability failure include the player's name via `player.getName().getString()`, so that the one report that does appear can be traced to a situation. The wrong-superclass warning also goes through the helper, so it too is reported once and carries both mod id and class name.

Here is an example. Say Ars Nouveau is loaded and its compat constructor throws an `IllegalStateException`. Today every call logs "[LinguaMundi] Could not initialize external player mana backend ars_nouveau." followed by an `InvocationTargetException` trace. After the change, the first call logs "[LinguaMundi] External player mana backend ars_nouveau (com.IxteVik.LinguaMundi.compat.ars_nouveau.ArsNouveauPlayerManaReserve) is unusable: its constructor threw for player Steve. Falling back to LinguaMundi mana; further failures of this backend will not be logged." with the `IllegalStateException` trace. Later calls return null silently.

A second example: in AUTO mode, if Iron's `isAvailable()` throws a `NullPointerException`, the current code propagates it out of `resolveExternalPlayerReserve`. The new code reports it once and returns null, so AUTO yields null and the player keeps LinguaMundi mana.

Callers notice two differences, and the task asks for both. An exception from `isAvailable()` now becomes a null result instead of propagating, and repeated failures are no longer logged each time. Successful resolution, the AUTO order and the mod-not-loaded shortcut all stay as they are. The header comment needs a sentence about failure handling. A test should pin down three things: a backend whose `isAvailable()` throws resolves to null; a throwing constructor is reported with its own exception, not the wrapper; and two failing calls for the same backend produce exactly one warning.

@@ -2,7 +2,9 @@
  * Decides whether a player's mana comes from another mod. The configured mode is read on each
  * call. Each supported backend is a class created by reflection, and only when its mod is loaded,
  * so the compat code is never loaded without that mod. A null result means the player uses
- * LinguaMundi's own mana.
+ * LinguaMundi's own mana. A backend that fails to load, to be created or to report whether it is
+ * available also gives null; the first failure of each backend is logged with its cause and later
+ * failures of that backend are not.
  */
 package com.IxteVik.LinguaMundi.spellUtil.manaUtils;
 
@@ -10,6 +12,9 @@
 import com.IxteVik.LinguaMundi.config.LMConfigValues;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,9 @@
             "irons_spellbooks",
             "com.IxteVik.LinguaMundi.compat.irons.IronsSpellbooksPlayerManaReserve"
     );
+    // Mod ids of backends whose failure has already been logged. Backends are resolved on every
+    // call, including while rendering, so each one is reported only once.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private PlayerManaBackendManager() {}
 
@@ -68,31 +76,58 @@
         if (!ModList.get().isLoaded(spec.modId())) {
             return null;
         }
+        ExternalPlayerManaReserve reserve;
         try {
             Class<?> clazz = Class.forName(spec.reserveClassName());
             // The class must extend ExternalPlayerManaReserve, or the cast below would fail.
             if (!ExternalPlayerManaReserve.class.isAssignableFrom(clazz)) {
-                LinguaMundiMod.LOGGER.warn(
-                        "[LinguaMundi] External mana backend class {} does not extend ExternalPlayerManaReserve.",
-                        spec.reserveClassName()
-                );
+                reportFailure(spec, "the class does not extend ExternalPlayerManaReserve.", null);
                 return null;
             }
             // The backend class needs a public constructor that takes a Player.
             Constructor<?> ctor = clazz.getConstructor(Player.class);
-            ExternalPlayerManaReserve reserve = (ExternalPlayerManaReserve) ctor.newInstance(player);
-            // A backend that reports it is unavailable gives null, so the player falls back to
-            // LinguaMundi mana.
+            reserve = (ExternalPlayerManaReserve) ctor.newInstance(player);
+        } catch (ClassNotFoundException e) {
+            reportFailure(spec, "the compat class is missing even though the mod is loaded.", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            reportFailure(spec, "the class has no public constructor taking a Player.", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure(spec, "its constructor threw for player " + player.getName().getString() + ".", cause);
+            return null;
+        } catch (ReflectiveOperationException e) {
+            reportFailure(spec, "it could not be instantiated (" + e.getClass().getSimpleName() + ").", e);
+            return null;
+        } catch (LinkageError e) {
+            reportFailure(spec, "it failed to link, which usually means the installed "
+                    + spec.modId() + " version is incompatible.", e);
+            return null;
+        }
+        // A backend that reports it is unavailable gives null, so the player falls back to
+        // LinguaMundi mana. A backend whose availability check throws is treated the same way.
+        try {
             return reserve.isAvailable() ? reserve : null;
-        } catch (ReflectiveOperationException | LinkageError e) {
-            LinguaMundiMod.LOGGER.warn(
-                    "[LinguaMundi] Could not initialize external player mana backend {}.",
-                    spec.modId(),
-                    e
-            );
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure(spec, "its availability check threw for player " + player.getName().getString() + ".", e);
             return null;
         }
     }
 
+    private static void reportFailure(BackendSpec spec, String problem, @Nullable Throwable cause) {
+        if (!REPORTED_FAILURES.add(spec.modId())) {
+            return;
+        }
+        LinguaMundiMod.LOGGER.warn(
+                "[LinguaMundi] External player mana backend {} ({}) is unusable: {} Falling back to LinguaMundi mana; further failures of this backend will not be logged.",
+                spec.modId(),
+                spec.reserveClassName(),
+                problem,
+                cause
+        );
+    }
+
     private record BackendSpec(String modId, String reserveClassName) {}
 }
